The time dialog currently trusts its launch extras completely. If a caller leaves out the hour or the minute extra, or passes a value outside the 24-hour range, the picker is still handed that value, so it can open at a meaningless time or with only one half of the time set. Each caller also has to know the raw extra keys to build the launch intent and read the result. The dialog should open at the current time whenever no valid preset is given. It should also offer a supported way to launch it and read back the picked hour and minute.

Today onCreate reads two int extras from the launching intent and uses -1 as the default for each. Those values go into mInitHour and mInitMinute unchecked, and initTimePicker passes them straight to setCurrentHour and setCurrentMinute on a picker set to 24-hour view. The comment in onCreate admits that a missing extra becomes -1, but nothing handles that case afterwards. If the intent is null, the fields keep their Java default of 0 and the dialog opens at midnight, which is a different fallback for a closely related case.

Handing -1 to the picker does not produce a sensible starting time. Depending on the platform it is either clamped or wrapped, so the user sees an arbitrary value instead of something meaningful. A half-specified preset is worse. With an hour of 14 and no minute extra, the dialog is told 14 and -1, which is neither a time the caller asked for nor the current time. Out-of-range input such as 25 or 60 has the same problem. Nothing enforces the range, because callers only know the keys as string literals.

The dialog should use one rule. If both extras are present and within 0..23 and 0..59, it opens at that time. Otherwise it opens at the current local time, taken from java.util.Calendar with HOUR_OF_DAY and MINUTE. HOUR_OF_DAY fits because the picker is in 24-hour mode. I decide validity for the pair, not per field. Mixing a caller's hour with the current minute would give a time nobody asked for. Falling back to "now" for both values is the only outcome a user will recognise.

I considered an alternative that keeps the -1 default and clamps each value into range. That would turn -1 into 0 and 25 into 23, which still invents a time. It also leaves the null-intent path opening at 00:00. Treating all of these cases alike as "no usable preset" is simpler and more honest. The null-intent case goes through the same method, so it stops being special: a null intent counts as missing extras and gives the current time.

For the resolution logic I add a private method that takes the intent and sets both fields. A small static check tests a value against 0 and an upper bound. The bounds are named constants next to the keys, so nobody has to read 23 and 59 as bare numbers. onCreate keeps its order: it injects, calls super, sets the window flag, resolves the time, and then calls initUI. The existing comment about initUI running after the fields are read stays true. The comment that says each value is -1 when its extra is missing no longer describes the result, so I replace it. The file's header comment also says the picker is "preset from the hour and minute extras", and I extend it with the fallback.

The second half of the work is the launch and result contract. EXTRA_HOUR and EXTRA_MINUTE are private, so AddCarCostsActivity, which builds an Intent to DialogTimeActivity directly, probably repeats the literal key strings. I keep the keys private and unchanged, because existing callers and their stored literals have to keep working. Instead I add public static factory methods: one taking a context, hour and minute, and one taking only a context for "open at now". I also add two readers for the result intent that take a fallback and tolerate a null data intent, since onActivityResult can deliver null. Adding methods is compatible, and the current Kotlin construction still compiles and behaves as before.

On the result side I leave the accept branch alone. It still puts the picker's hour and minute under the same two keys and finishes with RESULT_OK through ActivityUtils. The readers use getIntExtra, which is how an int stored this way is normally read back. Back and the system back key still finish without extras, and the readers return the caller's fallback in that case.

Here are some examples. With extras 14 and 30, the current code presets 14:30 and the new code also presets 14:30. With only the hour extra at 14, the current code tells the picker 14 and -1, while the new code ignores the lone hour and opens at, say, 09:42 if that is the local time. With 24 and 0, the current code passes 24 to a 24-hour picker, and the new code again uses the current time. With createIntent(context), the new code opens at the current time, as it does for a bare Intent today once this change is in.

A few edge cases matter. Zero is valid for both fields, so 0:00 must be accepted as a preset, which the check does with greater-than-or-equal to zero. Calendar.getInstance uses the device time zone, which is what a user expects from a local time picker. Rotation does not need new handling here. The picker has an id, so its view state is restored after onCreate and overrides the initial values, and the resolution on recreation does not fight the user's choice.

Tests should cover a valid preset and check it is kept exactly, including 0 and 0 and 23 and 59. Missing hour, missing minute, both missing, negative values and values one past each bound should each open at the current time for both fields. A null intent should behave like missing extras. For the readers, a null data intent and an intent without the keys should return the fallback, and a result from accept should read back the picked values. One more test should check that an intent built by the factory carries the same keys the dialog reads, so the contract cannot drift.

Only this activity changes. Switching AddCarCostsActivity over to the factory and readers is optional, can happen later, and nothing there breaks in the meantime.

@@ -1,11 +1,13 @@
 /*
- * Dialog with a 24-hour time picker preset from the hour and minute extras. On accept it finishes
+ * Dialog with a 24-hour time picker preset from the hour and minute extras. When either extra is
+ * missing or out of range the picker starts from the current time instead. On accept it finishes
  * with RESULT_OK and the picked values under the same two keys. Back, from the bar button or the
  * system key, finishes through ActivityUtils without result extras.
  */
 package cz.ralranor.wdfleet3d.ui.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,8 @@
 import cz.ralranor.wdfleet3d.ui.activities.BaseLocalizedActivity;
 import cz.ralranor.wdfleet3d.utils.ActivityUtils;
 
+import java.util.Calendar;
+
 public class DialogTimeActivity extends BaseLocalizedActivity implements View.OnClickListener {
 
     /**
@@ -26,6 +30,41 @@
      */
     private static final String EXTRA_HOUR = "dialog_time_hours";
     private static final String EXTRA_MINUTE = "dialog_time_minutes";
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Builds the intent that opens the dialog preset to the given time. A value outside the
+     * 24-hour range makes the dialog start from the current time instead.
+     */
+    public static Intent createIntent(Context context, int hour, int minute) {
+        Intent intent = new Intent(context, DialogTimeActivity.class);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the dialog preset to the current time.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, DialogTimeActivity.class);
+    }
+
+    /**
+     * Reads the picked hour from a result intent, or returns the fallback when it is absent.
+     */
+    public static int getResultHour(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_HOUR, fallback);
+    }
+
+    /**
+     * Reads the picked minute from a result intent, or returns the fallback when it is absent.
+     */
+    public static int getResultMinute(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_MINUTE, fallback);
+    }
 
     private int mInitHour;
     private int mInitMinute;
@@ -38,12 +77,8 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Each value is -1 when its extra is missing.
-            mInitHour = intent.getIntExtra(EXTRA_HOUR, -1);
-            mInitMinute = intent.getIntExtra(EXTRA_MINUTE, -1);
-        }
+        // Falls back to the current time when the extras do not give a valid time.
+        resolveInitialTime(getIntent());
 
         // initUI runs after the fields are read because initTimePicker applies them.
         initUI();
@@ -67,6 +102,29 @@
     private void initUI() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_time_dialog);
         initComponents();
+    }
+
+    /**
+     * Sets the initial time from the intent extras. When either extra is missing or outside the
+     * 24-hour range, both values fall back to the current time so the picker never starts from
+     * an invalid or half-defined time.
+     */
+    private void resolveInitialTime(Intent intent) {
+        int hour = intent != null ? intent.getIntExtra(EXTRA_HOUR, -1) : -1;
+        int minute = intent != null ? intent.getIntExtra(EXTRA_MINUTE, -1) : -1;
+
+        if (isInRange(hour, MAX_HOUR) && isInRange(minute, MAX_MINUTE)) {
+            mInitHour = hour;
+            mInitMinute = minute;
+        } else {
+            Calendar now = Calendar.getInstance();
+            mInitHour = now.get(Calendar.HOUR_OF_DAY);
+            mInitMinute = now.get(Calendar.MINUTE);
+        }
+    }
+
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
     }
 
     private void back() {
